The voice sign request always sends statOnly as false, so an integration that only wants the server to count a recognition attempt, without getting a real signature, has no way to say so. Callers that own a credential provider need to be able to switch a provider into stat-only mode and back. The default must stay exactly as today, so existing recorders and processors keep their current requests.

Today getAudioRecognizeSign builds its request body from the game ID, the stored uniqueId, the fixed tp and device values, the source path passed in, and a statOnly entry. That entry is the literal false. The body is then turned into JSON with HttpUtils.mapToJSONStr and folded into the URL through CommonUtil.encodeUrl before the POST. The server protocol clearly has a stat-only mode, since the field exists. The client, though, can never ask for it, because the value is hard-coded and the provider exposes no state that could change it. Both places that create a provider, the recorder and the processor, build it with just a context and a config. So the option has to be settable after construction, or nobody could reach it without changing those callers.

I want a per-provider flag with a public setter and getter, starting at false. I considered a third constructor argument, but that forces a choice at construction time and duplicates the constructor for a single boolean. A field in GameSDKConfig would also work, but it would change a shared settings object that other parts of the SDK and possibly saved data depend on. The flag belongs to this request alone. A setter keeps the change inside this class, and both existing constructor calls compile and behave as before.

The AAI SDK calls getAudioRecognizeSign itself, probably on a worker thread, while a caller would flip the flag from its own thread. I make the field volatile so the next sign request sees the new value without extra locking. A request already in flight uses whatever value it read when it built its map, which is acceptable for a per-request hint. The value still goes into paramMap as a Boolean through autoboxing, just as the literal false did. The JSON type of statOnly does not change, and the existing comment about it being the only non-string value stays true. I extend that comment to say where the value now comes from.

With the flag untouched, a call with qcloudPath "abc" still produces a body containing "source":"abc" and "statOnly":false. The URL built from that body is unchanged. After setStatOnly(true), the same call puts "statOnly":true into both the JSON body and the params passed to encodeUrl, so the URL and body stay consistent with each other. Calling setStatOnly(false) restores the original request exactly.

A test should check that a fresh provider reports isStatOnly() as false and sends false. It should also check that after enabling the flag the map handed to mapToJSONStr carries Boolean.TRUE under statOnly, and that every other entry (gameId, uniqueId, tp, source, device) is the same as in the default case. What the server returns in stat-only mode is still returned to the SDK unchanged as the sign. The setter's comment should warn callers about that.

@@ -34,6 +34,29 @@
     private StorageHelper storager;
 
     /**
+     * Whether sign requests ask the voice server to record statistics only. Defaults to false,
+     * which is the behaviour every existing caller relies on.
+     */
+    private volatile boolean statOnly = false;
+
+    /**
+     * Switches this provider between normal sign requests and stat-only requests. The change
+     * applies to the next call of getAudioRecognizeSign. Whatever the server answers in
+     * stat-only mode is still handed back to the SDK as the sign, so only enable this when the
+     * caller does not need a usable signature.
+     */
+    public void setStatOnly(boolean statOnly) {
+        this.statOnly = statOnly;
+    }
+
+    /**
+     * Returns true when sign requests are sent in stat-only mode.
+     */
+    public boolean isStatOnly() {
+        return statOnly;
+    }
+
+    /**
      * Reads the user record saved under "__app_sdk_UserInfo" and returns null when there is no
      * storage or no record; the caller then sends no uniqueId.
      */
@@ -66,7 +89,8 @@
         paramMap.put("source", qcloudPath);
         paramMap.put("device", "Android");
         // statOnly is put as a Boolean, while every other value here is a string.
-        paramMap.put("statOnly", false);
+        // It stays false unless a caller has switched this provider to stat-only requests.
+        paramMap.put("statOnly", statOnly);
 
         String params = HttpUtils.mapToJSONStr(paramMap);
         URL = CommonUtil.encodeUrl(URL, config.sdkVersion, config.GameID, params);
